WebActivity spells out the same two rules more than once. The "step back through the WebView history, otherwise report that there is none" logic is written separately for the hardware back key and for the title bar back button. The "only touch the header when no title was passed in" check is repeated in both page callbacks. The copies can drift apart: if one is changed, the back key and the back button, or the loading and loaded header, could start to behave differently. Each rule should be stated once and shared, with no visible change in behaviour.

The activity has two sets of near-identical code. In `onKeyDown`, when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In `onClick` for `R.id.iv_title_left`, it again checks `webView.canGoBack()`, calls `webView.goBack()`, and otherwise calls `finish()`. The comment there even says the button "follows the same rule as the back key". That rule exists only as two copies, so nothing keeps them in step.

The second pair is in the anonymous `WebViewClient`. Both `onPageStarted` and `onPageFinished` wrap their header update in `if(pageTitle == null)`. One sets "加载中...", the other sets `view.getTitle()`. The guard is the policy that matters, because a caller-supplied title must never be overwritten. Yet it is written twice, and a third callback would need a third copy.

I want one private method that tries to step back in history and returns whether it did. `onKeyDown` can then read `keyCode == KEYCODE_BACK && goBackInHistory()`. The `&&` short-circuits, so other keys still never touch the WebView and still fall through to `super.onKeyDown`. The click handler becomes "if it could not go back, finish". Returning a boolean is what lets both callers share the method, because they differ only in their fallback. The key handler defers to the superclass, and the button calls `finish()` directly.

I considered making the button simply call `onKeyDown` with a synthetic back event. I decided against it, because `super.onKeyDown` on a swipe-back activity may do more than finish, and the button's current fallback is exactly `finish()`. Sharing the history step and leaving each fallback where it is keeps both paths as they are today.

For the header, a small method takes the text to show and applies it only when `pageTitle` is null. Both callbacks call it, and the comment about filling the header after load stays next to the `onPageFinished` call, where it is still true. I am leaving the initial `if(pageTitle != null)` in `onCreate` alone. It does the opposite job, setting the fixed title once, and folding it into the helper would mean writing into the header when no title was given. That would replace whatever the layout shows before the first page starts. The field comment on `pageTitle` describes the same contract and stays accurate.

One small difference is that `view.getTitle()` is now evaluated even when a title was passed in, because it is an argument to the helper. It is a plain getter with no side effects, so nothing observable changes. The order inside each callback stays the same. The dialog is shown or dismissed first, then `super` is called, then the header is updated.

Here is an example from the banner path, which calls `openPage(context, link, null)`. Today `onPageStarted` shows the dialog and sets the header to "加载中...". `onPageFinished` dismisses the dialog and sets the header to the document title. Afterwards the same calls go through the helper, which sees `pageTitle == null` and sets exactly those two texts. From the settings screen, with "关于我们", the header is set once in `onCreate` and both callbacks leave it alone, before and after. For back navigation with one page in history, the back key goes back and returns true. With an empty history it returns `super.onKeyDown(...)`. The button either goes back or finishes. These results are identical before and after.

A test should pin down three things. First, opening with a title keeps that title after a page finishes. Second, opening with a null title shows the page's own title after load. Third, pressing the title bar button with no history finishes the activity while with history it does not. The existing tests only read the started intent's extras, which this work does not touch.

@@ -71,19 +71,15 @@
                 // navigation.
                 loadingDialog.show();
                 super.onPageStarted(view, url, favicon);
-                if(pageTitle == null) {
-                    titleText.setText("加载中...");
-                }
+                showPageTitle("加载中...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
-                if(pageTitle == null) {
-                    // The header is filled only after load, using the page's document title.
-                    titleText.setText(view.getTitle());
-                }
+                // The header is filled only after load, using the page's document title.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -105,8 +101,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first and only closes when there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,12 +119,32 @@
         switch (v.getId()) {
         case R.id.iv_title_left:
             // The title bar button follows the same rule as the back key.
-            if(webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if(!goBackInHistory()) {
                 finish();
             }
             break;
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInHistory() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given text in the header unless the caller fixed the title through the intent.
+     */
+    private void showPageTitle(String text) {
+        if(pageTitle == null) {
+            titleText.setText(text);
         }
     }
 
